Leaving or deleting a group handles failure poorly. In the exit flow, when building the request fails, a failure code is posted but the thread keeps going: it still contacts the server and posts the same message a second time. The delete flow does not guard request building at all. It also reports "no reply" with the same toast as any other error. After the server succeeds, a failure while clearing the local cache leads to one blind retry, which can crash. Each failure case should give one clear message, never crash, and still leave the user on the group list.

The settings screen has two flows that talk to the server: deleting a group, which is open only to the owner, and leaving one, which is open to everyone else. Each flow starts a Runnable on a worker thread. The Runnable fills a HashMap and sends it through TCPNewSendAndReceive.SendAndReceive, then posts an Integer to a Handler. The handler turns that code into a toast and, on 0, clears local data through deleteOrExitGroup before opening GroupListActivity. The happy path works. The failure paths are uneven between the two flows, and some of them are wrong.

The clearest fault is in ExitGroup. Filling the map sits in a try block whose catch sets msg.obj to 1001 and calls msg.sendToTarget(). Nothing stops execution after that. The method goes on to call SendAndReceive with a partially filled map, and then it calls msg.sendToTarget() again on the same Message object. Android does not allow a Message to be sent twice. By the second send the message is either still queued or already handled and recycled, so that send probably throws on the worker thread. So when the map cannot be built, the user may get the "数据错误，请重新进入" toast, but a half-formed request also reaches the server and the thread ends in an exception. The fix is to return right after posting 1001. Then one failure produces one message and no request.

DeleteGroup has the opposite gap. Its map filling has no guard. All the values come from a literal or static fields, except bs, which comes from Ee.getDate(). If that call throws, the exception escapes run(), no message is ever posted, and the user sees nothing after confirming the dialog. I want DeleteGroup to behave the way ExitGroup behaves once fixed: catch the failure, post 1001, return without sending anything. This also keeps the two result vocabularies the same, which matters for the next point.

mHandler, the delete handler, sends every nonzero code to "错误，请重试". Its own comment says so and contrasts it with mExitGroupHandler, which already tells 1000 (no reply, or the send threw) apart from 1001 (bad request data). There is no reason deleting should be vaguer than leaving. I give mHandler the same branches and the same texts: "请求错误，请重试" for 1000, "数据错误，请重新进入" for 1001, and the generic text for anything else. I am reusing the existing strings rather than inventing new ones, so the two flows read alike. Its comment about where a null obj can come from also has to mention 1001, since DeleteGroup will now store that code too.

The third weakness is in how both handlers call deleteOrExitGroup on success. They wrap it in try and call it again from the catch. If the first call throws, the same thing will most likely throw again, and this time nothing catches it. The exception then comes out of handleMessage on the main thread and takes the app down. This happens after the server has already removed the group or the membership, so a crash at this point is the worst possible outcome. The success toast and the navigation to GroupListActivity never happen, even though the request succeeded.

I considered keeping the retry and just wrapping the second call as well. That still hides the failure from the user and runs both SQLite deletions twice for no good reason. Retrying also does not fix the ordering problem inside deleteOrExitGroup. If PushPictureViewSqlite.deleteGroup throws, logSqlite.deleteGroup is never reached, so one bad cache keeps the other from being cleared. The better shape is to clear each cache in its own try, log the exception, keep going, and return a boolean that says whether both were cleared. deleteOrExitGroup is private and only the two handlers call it, so changing its return type from void to boolean affects nothing outside this class.

The handlers then use that boolean only to choose the toast. True gives the existing "已删除" or "退出成功". False gives "已删除，但本地缓存清除失败" or "退出成功，但本地缓存清除失败". That way the user knows the group action went through and that some stale local history may remain. In both cases the handler still starts GroupListActivity. The server side is done, and sending the user back to a settings screen for a group they no longer belong to would be worse than leaving a few cached rows behind. I am not adding a retry anywhere, because the next visit to clear chat records, or a fresh install, is the natural recovery path.

I also considered merging the two handlers into one method that takes a success text. The null-obj toasts differ, though ("返回数据为空，请重试" versus "失败，请重试"), and the task is about error handling, not restructuring. Two parallel handlers with matching branches keep the scope tight and leave every existing text where it was.

Here is exit under the current code when Ee.getDate() throws. The catch posts 1001, then SendAndReceive runs with a map that lacks bs, then the second sendToTarget on the same message probably throws. Under the new code, 1001 is posted once, the method returns, the handler shows "数据错误，请重新进入", and no request is sent. Here is delete when the server does not answer and data stays null. Today msg.obj is 1000 and mHandler shows "错误，请重试". Under the new code it shows "请求错误，请重试", the same as exit already does for that case.

A third example: the server returns 0 for a delete, and the picture cache table throws during cleanup. Today the catch calls deleteOrExitGroup again. The picture cache throws a second time, the exception escapes handleMessage, the app crashes, and the chat log is never cleared. Under the new code the picture failure is logged, the chat log is still cleared, deleteOrExitGroup returns false, the user sees "已删除，但本地缓存清除失败", and GroupListActivity opens.

There are a few edge cases. If Tool.analysisData returns null, both handlers still take their existing null branch, which I leave alone. The cast to Integer stays as it is, because the Runnables only ever store Integers or whatever analysisData returns, and the existing code already relies on that. A server that genuinely answers 1000 or 1001 would now get the specific toasts in the delete flow as well. The exit flow already behaves that way, so the two are now consistent rather than newly ambiguous.

Some comments have to follow the code. The javadoc on deleteOrExitGroup should say that each cache is cleared independently and what the return value means. The DeleteGroup javadoc should say that a request which cannot be built posts 1001 and sends nothing. The remark in mHandler that contrasts it with mExitGroupHandler is no longer true and gets replaced with the list of codes it now handles. The comment in mExitGroupHandler that lists the codes stays accurate.

For tests, I want to pin down four things. When request building throws in ExitGroup, exactly one message with 1001 is delivered and SendAndReceive is not called. DeleteGroup behaves the same way. mHandler maps 1000 and 1001 to the same texts mExitGroupHandler uses. And when one of the two cache deletions throws after a 0 result, the other cache is still cleared, the partial-success toast appears, and GroupListActivity is still started without an exception reaching the looper.

Nothing about the wire format changes. The mk values, keys and values sent to the server stay exactly as they are. Only what happens locally when something goes wrong is different.

@@ -238,14 +238,28 @@
 	
 	/**
 	 * Clears the cached pictures and chat log for tempGroupID. The handlers call it only after the
-	 * server returns 0, so a failed request leaves the local data in place.
+	 * server returns 0, so a failed request leaves the local data in place. Each cache is cleared
+	 * on its own, so a failure in one does not keep the other from being cleared; the result is
+	 * false if either of them could not be cleared.
 	 */
-	private void deleteOrExitGroup(){
+	private boolean deleteOrExitGroup(){
+		boolean cleared=true;
 		//清空本地图片缓存
-		PushPictureViewSqlite viewSqlite=new PushPictureViewSqlite(ctx);
-		viewSqlite.deleteGroup(GroupChatActivity.tempGroupID);
+		try {
+			PushPictureViewSqlite viewSqlite=new PushPictureViewSqlite(ctx);
+			viewSqlite.deleteGroup(GroupChatActivity.tempGroupID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared=false;
+		}
 		//清空本地聊天记录缓存
-		logSqlite.deleteGroup(GroupChatActivity.tempGroupID); 
+		try {
+			logSqlite.deleteGroup(GroupChatActivity.tempGroupID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared=false;
+		}
+		return cleared;
 	}
 
 
@@ -253,21 +267,27 @@
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// obj can be null here only if Tool.analysisData returned null, because DeleteGroup
-			// otherwise always stores either that result or 1000.
+			// otherwise always stores that result or one of its own codes 1000 and 1001.
 			if(msg.obj==null){
 				Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
 			}else {
-				// Any nonzero value, including the 1000 no-reply code, gets the same generic error
-				// toast here, unlike in mExitGroupHandler.
+				// Same codes as mExitGroupHandler: 0 is success, 1000 comes from DeleteGroup when no
+				// reply arrived, 1001 when building the request failed and nothing was sent, and any
+				// other value goes to the generic error.
 				int r= (Integer) msg.obj;
 				if(r==0){
-					try {
-						deleteOrExitGroup();
-					} catch (Exception e) {
-						deleteOrExitGroup();
+					// The group is gone on the server either way, so a local cleanup failure only
+					// changes the toast and still leads to the group list.
+					if(deleteOrExitGroup()){
+						Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(ctx, "已删除，但本地缓存清除失败", Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(ctx, GroupListActivity.class));
+				}else if (r==1000) {
+					Toast.makeText(ctx, "请求错误，请重试", Toast.LENGTH_SHORT).show();
+				}else if(r==1001){
+					Toast.makeText(ctx, "数据错误，请重新进入", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(ctx, "错误，请重试", Toast.LENGTH_SHORT).show();
 				}
@@ -277,19 +297,27 @@
 	
 	/**
 	 * Builds the delete request (mk "52", plus teacher id and name, group id and name, and bs from
-	 * Ee.getDate()), waits for the reply and posts the parsed code to mHandler.
+	 * Ee.getDate()), waits for the reply and posts the parsed code to mHandler. If the request
+	 * cannot be built it posts 1001 and sends nothing.
 	 */
 	class DeleteGroup implements Runnable{//删除群
 		@SuppressWarnings("unchecked")
 		public void run() {
 			Message msg=mHandler.obtainMessage();
 			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("mk", "52");
-			map.put("jsid", MainActivity.userID);
-			map.put("jsxm", MainActivity.teacherName);
-			map.put("gid", GroupChatActivity.tempGroupID);
-			map.put("gname", GroupChatActivity.tempGroupName);
-			map.put("bs", Ee.getDate());
+			try {
+				map.put("mk", "52");
+				map.put("jsid", MainActivity.userID);
+				map.put("jsxm", MainActivity.teacherName);
+				map.put("gid", GroupChatActivity.tempGroupID);
+				map.put("gname", GroupChatActivity.tempGroupName);
+				map.put("bs", Ee.getDate());
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.obj=1001;
+				msg.sendToTarget();
+				return;
+			}
 			String data=null;
 			try {
 				data=TCPNewSendAndReceive.SendAndReceive(map);
@@ -320,12 +348,11 @@
 				// generic error.
 				int r= (Integer) msg.obj;
 				if(r==0){
-					try {
-						deleteOrExitGroup();
-					} catch (Exception e) {
-						deleteOrExitGroup();
+					if(deleteOrExitGroup()){
+						Toast.makeText(ctx, "退出成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(ctx, "退出成功，但本地缓存清除失败", Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(ctx, "退出成功", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(ctx, GroupListActivity.class));
 				}else if (r==1000) {
 					Toast.makeText(ctx, "请求错误，请重试", Toast.LENGTH_SHORT).show();
@@ -358,8 +385,11 @@
 				map.put("type", "1");
 				map.put("bs", Ee.getDate());
 			} catch (Exception e) {
+				// Stop here: the request is incomplete, and the message must not be sent twice.
+				e.printStackTrace();
 				msg.obj=1001;
 				msg.sendToTarget();
+				return;
 			}
 			
 			String data=null;
